Removing a whole business cannot clean up its tModels. The -removeTModels option is refused as soon as -business is given, and the command prints usage. Yet the UDDI business delete takes the contained services and bindings away and leaves every tModel they referred to in the registry. The only workaround is to unpublish each service one by one with -removeTModels first. I want -removeTModels to work with -business too, removing the bindings and tModels of every service before the business goes. A tModel shared by several bindings should then be deleted only once, not requested again.

Today parseArguments rejects -removetmodels whenever isBusiness is true. It throws the not_valid_with_business message, so the removeTModels field can only be set on the service path. On the business path, deleteBusiness goes straight into proxy.delete_business with myAuthInfo and businessKey. Whatever tModels the business's bindings pointed at stay in the registry, and no key is printed that would help find them.

The service path already knows how to clean up. removeTModels fetches get_serviceDetail for serviceKey and takes the first BusinessService. It then walks its BindingTemplates, calling delete_tModel for every TModelInstanceInfo of a template before delete_binding for that template. The walk is the reusable part. Only the way the templates are obtained is tied to a single service.

So I split removeTModels in two. removeTModels keeps its lookup of the service detail, with the same binding_uddi_error and binding_soap_error messages on failure. It then hands the templates to a new removeBindingTemplates method. That method holds the loop that used to sit inline, with the same messages in the same order: TModel_deleted or TModel_not_deleted, then binding_deleted or binding_not_deleted, then no_binding_template when there are no templates. The exceptions stay the same as well, TModel_uddi_error, TModel_soap_error, binding_delete_uddi and binding_delete_soap. For a single service, nothing the user sees changes, apart from the repeated tModel case below.

For the business path I add removeBusinessTModels. It calls proxy.get_businessDetail with businessKey and takes the first BusinessEntity from getBusinessEntityVector. It reads getBusinessServices, and each BusinessService there already carries its binding templates. That means the whole business needs one detail call, not a get_serviceDetail per service. Failures reuse the binding_uddi_error and binding_soap_error messages, because the purpose of the lookup is the same: retrieving the bindings to remove. I would rather not add message keys that the resource bundle probably does not have yet.

deleteBusiness calls removeBusinessTModels first when removeTModels is set, outside and before the try around delete_business. This matches deleteService. An exception during the cleanup propagates as a WSDKException and the business stays in place. Half-removed bindings are then a known, reported state, not a silent one. Only bindings and tModels are deleted explicitly. The services themselves are left to delete_business, which is what already happens today for a plain business delete.

There is another route the code suggests. I could loop over the service keys, set serviceKey and call removeTModels for each service, reusing it unchanged. That would cost one get_serviceDetail round trip per service, even though the business detail already contains the same data. It would also turn serviceKey, which the field comment describes as the service path's chosen key, into a loop variable on the business path. Passing the BindingTemplates in as a parameter keeps both paths honest.

Sharing tModels is the real new hazard. Within one business it is common for several services, or several bindings of one service, to point at the same specification tModel. The present loop would call delete_tModel again for a key it has just deleted. The second call may return a failed report, or it may throw a UDDIException and abort everything after it, including the business or service delete. removeBindingTemplates therefore takes a Vector of tModel keys already tried and skips any key found there. The business path shares one Vector across all services. removeTModels passes a fresh one, so a tModel repeated between two bindings of one service is also tried only once. That is a small visible change on the service path, which the task asks for.

A key goes into the record once delete_tModel has returned, whether the report succeeded or not. A failed report will almost certainly fail again, and printing TModel_not_deleted twice for the same key adds nothing. The comparison is a plain Vector.contains, meaning String.equals. The keys come back from the registry in its own consistent form, unlike the user-typed keys that locateService and locateBusiness compare with equalsIgnoreCase.

Take a business Acme with two services. Quote has binding b1 referring to t1. Order has binding b2 referring to t1 and t2. Today, "-business -businessName Acme -removeTModels" throws not_valid_with_business in parseArguments, and main prints the bad-input message followed by usage. With the new lines, the business path finds Acme and deletes t1 and then b1. Moving on to Order, it skips t1, deletes t2 and then b2, and finally deletes Acme, printing business_deleted_2 with its key.

The second example stays on the service path. Take "-service -businessName Acme -serviceName Quote -removeTModels" where Quote has bindings b1 and b3, both referring to t1. Today the order is t1, b1, t1 again, b3, then the service. The second t1 request either prints TModel_not_deleted or aborts with an exception before delete_service. Now the order is t1, b1, b3, then the service.

Two guards come with the new lookup. A business with no businessService elements may leave getBusinessServices null. I treat that the same as an empty list and print no_binding_template once, since there are no templates to remove, and the business delete still follows. In removeBindingTemplates a null BindingTemplates also counts as zero templates. The old inline code would have failed on size() in that case, while now it prints no_binding_template and carries on. A service without templates inside a business prints that message for that service, just as the single-service path does.

Beyond the new methods, the other changes are small. parseArguments only sets removeTModels for -removetmodels and no longer checks isBusiness. The not_valid_with_business message stays in use for -serviceName and -serviceKey. The header comment, the class javadoc and the removeTModels field comment describe -removeTModels as service-only, so each is rewritten, along with the javadocs of deleteBusiness and removeTModels. The new imports are BusinessDetail from the response package, BusinessEntity from the datatype business package and BusinessServices from the datatype service package, placed in the existing alphabetical order. The usage text lives in the resource bundle and probably still describes the option as service-only, so it should be checked separately.

The existing service-path test, which runs without -removeTModels, is unaffected. New tests should pin down several things. -business with -removeTModels must no longer produce the usage error. The business run must delete each binding after its own tModels and before the business. A tModel shared between two services must be requested exactly once. An error from get_businessDetail must leave delete_business uncalled. A service with two bindings sharing one tModel must also issue a single delete_tModel for it.

@@ -6,7 +6,8 @@
  * business or service path, and writeOutcomeDetails flushes the buffered writer. Both paths first
  * find businesses by exact name and narrow them by key. The service path then finds services under
  * the one matching business and deletes the chosen service, optionally after its binding templates
- * and their tModels.
+ * and their tModels. The business path can likewise first remove the binding templates of every
+ * service the business holds, and the tModels they refer to, before deleting the business.
  */
 package com.ibm.wsdk.tools.tasks.console;
 
@@ -35,8 +36,11 @@
 import org.uddi4j.datatype.binding.BindingTemplates;
 import org.uddi4j.datatype.binding.TModelInstanceDetails;
 import org.uddi4j.datatype.binding.TModelInstanceInfo;
+import org.uddi4j.datatype.business.BusinessEntity;
 import org.uddi4j.datatype.service.BusinessService;
+import org.uddi4j.datatype.service.BusinessServices;
 import org.uddi4j.response.AuthToken;
+import org.uddi4j.response.BusinessDetail;
 import org.uddi4j.response.BusinessInfo;
 import org.uddi4j.response.BusinessInfos;
 import org.uddi4j.response.BusinessList;
@@ -53,7 +57,9 @@
 /**
  * UDDIUnpublish allows the user to remove a business or service for a specified Business Key or name, by printing output to standard out.
  * When -removeTModels is given for a service, the binding templates of the service and the tModels they refer to are
- * deleted first, then the service entry.
+ * deleted first, then the service entry. When it is given for a business, the binding templates of every service of the
+ * business and the tModels they refer to are deleted first, then the business entry. A tModel referred to more than once
+ * is deleted only once.
  */
 public class UDDIUnpublish {
 	// booleans used to track what the user has or has not changed
@@ -135,7 +141,7 @@
 	private String serviceKey;
 
 	/**
-	 * Set only by -removeTModels, which parseArguments accepts only with -service.
+	 * Set only by -removeTModels, which parseArguments accepts with either -business or -service.
 	 */
 	private boolean removeTModels = false;
 
@@ -313,10 +319,16 @@
 
 	/**
 	 * Expects businessKey to be set, which unpublishBusiness does from the single match before
-	 * calling. A failed disposition report is only printed, while a UDDI or transport exception
-	 * aborts with its detail text.
+	 * calling. With -removeTModels the bindings and tModels of the business's services go first; an
+	 * exception during that step propagates and leaves the business in place. A failed disposition
+	 * report is only printed, while a UDDI or transport exception aborts with its detail text.
 	 */
 	private void deleteBusiness() {
+
+		// if TModels asked for, remove them from every service of the business first
+		if (removeTModels)
+			removeBusinessTModels();
+
 		try {
 			// Delete the business
 			DispositionReport businessDispRep = proxy.delete_business(myAuthInfo, businessKey);
@@ -500,9 +512,8 @@
 
 	/**
 	 * Requires serviceKey to hold the chosen service's key and reads the first BusinessService in
-	 * its detail. For each binding template it deletes every tModel the template refers to, then
-	 * the template. Two templates with one tModel each therefore give the order tModel, binding,
-	 * tModel, binding. A failed report is printed and the loop goes on; an exception stops all
+	 * its detail, then removes its binding templates and their tModels through
+	 * removeBindingTemplates with a fresh record of deleted tModel keys. An exception stops all
 	 * remaining deletes, including the service's own.
 	 */
 	private void removeTModels() {
@@ -522,8 +533,61 @@
 			throw new WSDKException(Messages.getString("UDDIUnpublish.binding_soap_error") + e.getLocalizedMessage());
 		}
 
-		// determine number of binding templates in the returned variable
-		int bindCount = myBindingTemplates.size();
+		removeBindingTemplates(myBindingTemplates, new Vector());
+		return;
+	} // end removeTModels
+
+	/**
+	 * Requires businessKey to hold the chosen business's key and reads the first BusinessEntity in
+	 * its detail. The binding templates of every service it contains are removed with one shared
+	 * record of deleted tModel keys, so a tModel used by several services is deleted only once.
+	 * The services themselves are left to delete_business. An exception stops all remaining
+	 * deletes, including the business's own.
+	 */
+	private void removeBusinessTModels() {
+
+		BusinessServices myBusinessServices = null;
+		try {
+			// First get the business detail
+			BusinessDetail bd = proxy.get_businessDetail(businessKey);
+			// Extract the Business Entity
+			Vector entityVector = bd.getBusinessEntityVector();
+			BusinessEntity be = (BusinessEntity) entityVector.get(0);
+			// Now extract its services, which carry their binding templates
+			myBusinessServices = be.getBusinessServices();
+		} catch (UDDIException e) {
+			throw new WSDKException(Messages.getString("UDDIUnpublish.binding_uddi_error") + e.getDispositionReport().getErrInfoText());
+		} catch (TransportException e) {
+			throw new WSDKException(Messages.getString("UDDIUnpublish.binding_soap_error") + e.getLocalizedMessage());
+		}
+
+		// A business without services has no binding templates to remove
+		int serviceCount = (myBusinessServices == null) ? 0 : myBusinessServices.size();
+		if (serviceCount == 0) {
+			println(Messages.getString("UDDIUnpublish.no_binding_template"));
+			return;
+		}
+
+		// One record for the whole business, so shared tModels are deleted only once
+		Vector deletedTModelKeys = new Vector();
+		for (int i = 0; i < serviceCount; i++) {
+			BusinessService bs = myBusinessServices.get(i);
+			removeBindingTemplates(bs.getBindingTemplates(), deletedTModelKeys);
+		}
+		return;
+	} // end removeBusinessTModels
+
+	/**
+	 * For each binding template it deletes every tModel the template refers to, then the template.
+	 * Two templates with one distinct tModel each therefore give the order tModel, binding, tModel,
+	 * binding. A tModel key already in deletedTModelKeys is skipped, and each key tried is added
+	 * to it whether its report succeeds or not. A failed report is printed and the loop goes on;
+	 * an exception stops all remaining deletes.
+	 */
+	private void removeBindingTemplates(BindingTemplates myBindingTemplates, Vector deletedTModelKeys) {
+
+		// determine number of binding templates in the passed variable
+		int bindCount = (myBindingTemplates == null) ? 0 : myBindingTemplates.size();
 
 		// now walk the entire list of keys, deleting and analyzing results
 		if (bindCount != 0) {
@@ -538,8 +602,12 @@
 					try {
 						TModelInstanceInfo tmodInfo = tmodInstDetails.get(j);
 						tmodKey = tmodInfo.getTModelKey();
+						// A tModel already tried through an earlier binding is not requested again
+						if (deletedTModelKeys.contains(tmodKey))
+							continue;
 						// Delete the tModel at this tModel key
 						DispositionReport tmodDispRep = proxy.delete_tModel(myAuthInfo, tmodKey);
+						deletedTModelKeys.add(tmodKey);
 						if (tmodDispRep.success())
 							println(Messages.getFormattedString("UDDIUnpublish.TModel_deleted", new Object[] { tmodKey }));
 						else
@@ -569,12 +637,12 @@
 				}
 			}
 		} else {
-			// With no templates nothing is deleted here, and deleteService still goes on to delete
-			// the service.
+			// With no templates nothing is deleted here, and the caller still goes on to delete
+			// the service or business.
 			println(Messages.getString("UDDIUnpublish.no_binding_template"));
 		}
 		return;
-	} // end removeTModels
+	} // end removeBindingTemplates
 
 	/**
 	 * Sets businessKey from the chosen business so that locateService searches only under it. Like
@@ -729,8 +797,8 @@
 			}
 
 			if (args[i].toLowerCase().equals("-removetmodels")) {
-				if (isBusiness)
-					throw new WSDKException(Messages.getFormattedString("UDDIUnpublish.not_valid_with_business", new Object[] { args[i] }));
+				// Accepted with either type: the business path removes the tModels of all its
+				// services.
 				removeTModels = true;
 				continue;
 			}
